When loading notifications fails, the screen says nothing. If the first page fails, the user is left with a blank list or even the "no notifications" view, and cannot try again without leaving. Overlapping page loads can also lose or repeat a page when one of them fails.

A failed load should be reported, with the choice to retry the same page or decline. Declining keeps what is already listed, or closes the screen if nothing has loaded. Only one page should load at a time, and the empty state should appear only after a successful load leaves the list empty.

The failure branch today does three things: it hides the progress dialog if one was shown, takes one off page, and removes the null entry from the adapter. None of that tells the user anything. For a later page this is tolerable, because there is still a list to scroll. For the first page it is a dead end: the list has no rows, so there is probably nothing to scroll and nothing that would ask for the page again.

The empty view makes it worse. The observer's onChanged sets it visible whenever getItemCount() is zero, without asking why. If removing the null entry makes the adapter report a full change, a failed first load reads as "you have no notifications". Whether the adapter reports it that way still has to be checked, but the condition itself cannot tell an empty account from a lost connection.

The third weakness is the bookkeeping. page goes up right after a request is sent and down again on failure, which only balances with a single request outstanding. The scroll callback looks at hasMoreData alone, so nothing in this class prevents a second request while the first is still running. The adapter may have its own protection, but the paging state lives here and should be sound here.

Take a concrete case. Pages 0, 1 and 2 have been requested, so page is 3, and requests 1 and 2 overlap. Page 1, which covers items 15 to 29, fails, and page drops to 2. Page 2 then arrives with items 30 to 44. The next scroll requests page 2 once more, so items 30 to 44 are listed twice and items 15 to 29 never appear. Under the new rules the request for page 2 is not sent while page 1 is running; page stays at 1 after the failure, and the next request is for items 15 to 29.

So I let page count loaded pages and advance it only in onSuccess. A failure then needs no correction at all, since page still points at the page that failed. That only works if two requests cannot share the same page value, which is why a loading flag goes with it: set at the top of fetchData, cleared in both outcomes. I could have kept the early increment and passed the page number into the callback, but then overlapping replies would still need sorting out, which is more machinery than a list like this deserves.

When the scroll callback fires and no request may start, it should do what it already does at the end of the data: remove the null entry. The adapter presumably puts that entry in just before calling, so each refused call clears up after itself. Simply returning could leave a loading row behind with no reply coming to remove it.

For the report I want something that can carry an action. A toast would announce the failure but leave the first page just as stuck. Reusing the empty view as a retry button would depend on a layout I would have to check first. The platform's AlertDialog needs only an import, and a modal question suits a choice between two things. Retry calls fetchData with the progress dialog on, also for a later page, because by then the loading row is gone and the user has just pressed a button.

Declining has to mean something sensible in both situations. With pages already listed, it closes the dialog and leaves them alone. With page at 0 there is nothing on the screen worth staying for, so it finishes the activity, and the button says Close instead of Cancel. The back key and a tap outside should count as declining too, so the decision sits in the cancel listener and the negative button just cancels the dialog.

A fling can carry on underneath the open dialog. Without a check, the scroll callback could send another request, which could fail too and stack a second dialog on the first. I therefore keep the dialog in a field and refuse new pages while it is set. Both ways of answering clear the field, and the retry clears it before fetching, so even an immediate second failure would find consistent state.

The dialog also brings lifecycle concerns that the silent failure did not have. A reply may arrive after the user has left, and opening a dialog on a finished or destroyed activity can throw, so the failure path checks for that first. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this cannot be mistaken for the user declining.

The empty view then gets one rule: visible only if page is above 0 and the adapter holds no items. I apply it from onChanged, at the start of each fetch and after each successful reply. The last call matters because an adapter given zero items may not report anything. With a first reply of no notifications, page becomes 1, the count is 0 and the view shows. With a failed first load, page is still 0 and the view stays hidden, where the present test on the count alone would show it.

Opening the screen should feel the same as now when everything works. The menu entry and the root activity both start it by class, and the nested listener interface is used elsewhere, so I leave the class name and that interface alone. The visible differences are the failure dialog, the screen closing when a first load is declined, and an empty view that waits for a real answer. The opening comment and the one on page describe the old counting, so they have to change as well.

Tests should pin down the sequences more than the texts. A failed first load followed by a retry must request offset 0 twice and keep the empty view hidden until the second reply. A failed second page that is declined must keep the first 15 items, and the next scroll must ask for offset 15. A scroll callback during a running request, or with the dialog open, must send nothing. A failure delivered after finish() must open no dialog, and a successful empty first reply must show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in pages of fifteen. The first page is fetched in onCreate with a
- * progress dialog; later pages are requested from the adapter's callback while hasMoreData holds.
- * page counts the pages already requested and sets the offset, and an empty-state view is toggled
- * whenever the adapter reports a full change.
+ * progress dialog; later pages are requested from the adapter's callback, one at a time, while
+ * hasMoreData holds. page counts the pages already loaded and sets the offset. A failed load is
+ * reported in a dialog that offers a retry, and the empty-state view is shown only once a load has
+ * succeeded and left the list empty.
  */
 package com.renrira.ssms.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,18 @@
      */
     private final int pageSize = 15;
     /**
-     * Index of the next page to request; it advances as soon as a request is sent and steps back
-     * on failure.
+     * Number of pages loaded so far, and so the index of the next page to request; it advances
+     * only when a page has arrived.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * The open question about a failed load, or null when there is none.
+     */
+    private AlertDialog failureDialog;
     private NotificationListAdapter adapter;
 
     private boolean hasMoreData = true;
@@ -51,10 +61,10 @@
 
         User user = Util.getUser(this);
 
-        // Once no more data exists, the callback only removes the null entry instead of fetching
-        // again.
+        // With a page on its way, a failure not yet answered or no more data, the callback only
+        // removes the null entry instead of fetching.
         adapter = new NotificationListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !loading && failureDialog == null) {
                 fetchData(user,  false);
             } else {
                 adapter.removeItem(null);
@@ -66,9 +76,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so the empty view updates on full-change
-                // notifications, not on item-range ones.
-                findViewById(R.id.not_not_view).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // Item-range changes do not come through here; fetchData updates the view itself
+                // after each successful reply.
+                updateEmptyView();
             }
         });
 
@@ -80,6 +90,9 @@
     }
 
     private void fetchData(User user,  boolean showProgress) {
+        // Held until the outcome is known, so that only one page is on its way at a time.
+        loading = true;
+        updateEmptyView();
 
         if (showProgress) {
             showProgress("Loading..");
@@ -93,7 +106,10 @@
                     hideProgress();
                 }
                 adapter.removeItem(null);
+                loading = false;
+                page++;
                 adapter.addItems(Arrays.asList(result.getNotifications()));
+                updateEmptyView();
 
                 // A full reply of 15 keeps hasMoreData true; a reply of 9 sets it false, so later
                 // scroll callbacks stop fetching.
@@ -105,15 +121,55 @@
                 if (showProgress) {
                     hideProgress();
                 }
-                // Undoing the early increment lets the same page be requested again.
-                page--;
+                // page still points at the page that failed, so a retry asks for the same one.
+                loading = false;
                 adapter.removeItem(null);
+                showLoadFailure(user);
             }
         });
+    }
 
-        // Incremented right after enqueueing, before any reply, so the next request already
-        // targets the following page.
-        page++;
+    /**
+     * Asks whether to request the failed page again. Declining keeps the pages already loaded, or
+     * leaves the screen when there are none.
+     */
+    private void showLoadFailure(User user) {
+        // A failure can come after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load notifications.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failureDialog = null;
+                    fetchData(user, true);
+                })
+                .setNegativeButton(page == 0 ? "Close" : "Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    failureDialog = null;
+                    if (page == 0) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty list means that there are no notifications only after a load has succeeded.
+     */
+    private void updateEmptyView() {
+        boolean empty = page > 0 && adapter.getItemCount() == 0;
+        findViewById(R.id.not_not_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     public interface OnNotificationListFragmentInteractionListener {
